When a page in the web screen cannot be loaded (no network, the host cannot be resolved, the connection times out), the user is left looking at the platform's built-in "page not available" content, showing a raw address. The layout already has an error panel and note for this case, but nothing ever shows it. Failed loads should instead show that panel with the usual "request failed" message. Tapping the panel should try the failed address again, and the page should come back once a later load succeeds.

In onCreate the activity finds layout_error_load and tv_erroernote, and it hides layout_error_load with setVisibility(View.GONE). That is all the file does with them. The installed WebViewClient overrides only onPageStarted and shouldOverrideUrlLoading. Nothing reacts when a load fails. The only code that deals with failure is isError. It hides webView and shows a toast, but it never makes the error layout visible, so the screen goes blank with nothing to tap. Nothing inside the class calls isError, and the two fragments that open this screen only start it with an intent.

Here is a concrete case. Say the starting address is the server base plus some path extra, and the device is offline. onPageStarted fires: pageUrl is recorded, unsubscribeTelPhone matches nothing, and the line is printed. WebView then fails and shows its own error document inside the view, usually with the full server address in it. layout_error_load stays GONE and tv_erroernote keeps whatever the layout gave it. The user can only press back, which finishes the screen when there is no history.

I want a real failure path. A main-page load error hides the web view and shows the error layout with getString(R.string.request_faile) in tv_erroernote. Touching the error layout loads the failed address again. The page becomes visible again only when a load finishes without an error.

For detection I override the older onReceivedError(WebView, int, String, String) on the client. The other choice is the three-argument version that takes a request and an error object. That one only exists on newer platforms and needs new imports plus a frame check. The file already supports pre-Lollipop platforms, as the openFileChooser overloads and the KITKAT branch show. On newer platforms the default new-style callback forwards to the old one only for main-frame failures, so the single old-style override works everywhere and ignores failing images or scripts. Overriding a deprecated method causes a warning, so I mark it with @SuppressWarnings("deprecation"), the same way the file already does on onActivityResult.

The state is two fields next to pageUrl. failedUrl holds the address that failed, and loadFailed says whether the current load has reported an error. onPageStarted clears loadFailed. onReceivedError sets it, records failingUrl and shows the error page. A new onPageFinished calls hideErrorPage only when loadFailed is still false. WebView normally reports started, then error, then finished for a failed load, so the flag keeps the error panel up through the finish of that same load. If a platform reports finish before the error, the error still shows afterwards, because onReceivedError acts on its own. WebView delivers client callbacks on the UI thread, so these fields need no volatile, unlike pageUrl, which the JavaScript interface reads from another thread.

The three view changes go into two small helpers, showErrorPage(String note) and hideErrorPage. They keep the order of visibility changes in one place. showErrorPage sets webView to GONE, writes the note and makes layout_error_load VISIBLE. hideErrorPage reverses that. Since the client is an anonymous inner class, it calls these private methods directly. The same applies to isFinishing and getString, which WebViewClient does not define, so they resolve to the activity.

For retry I considered keeping the panel up until the reload finishes. That gives no sign that anything is happening, and repeated taps would queue repeated loads. So retryLoad clears failedUrl, hides the panel and then calls webView.loadUrl with the stored address. The web view's own loading display then shows progress. If that load fails again, onReceivedError brings the panel back with a new failedUrl. If failedUrl is null, because the panel was shown by isError rather than by a load error, retry falls back to appUri.toString(). appUri is the parsed starting address set in onCreate. If that is null too, the tap does nothing.

isError stays public with the same name and keeps its toast, so any outside caller still gets what it got before. It now also uses showErrorPage, so the screen it leaves behind has the error panel and note instead of nothing.

There is an interaction with unsubscribeTelPhone. Some addresses it matches, such as the exact payment success and fail ones, probably never resolve. onPageStarted already calls finish for them. Their load can still fail afterwards, and showing an error panel on a closing screen would flash a wrong message. So onReceivedError returns early when isFinishing() is true. The same guard covers the other branches that finish and open LoginActivity.

Back navigation needs no new code. When the panel is up and the user goes back through backClick or onKeyDown, webView.goBack() starts a new load. onPageStarted clears the flag and onPageFinished hides the panel again. If there is no history, the screen finishes as before. Whether the failed attempt becomes its own history entry depends on the platform. Either way, filterFinalJumpPage still compares against the entry before the current one as it does today.

Every call goes through LJWebView the same way the file already uses it: setWebViewClient, loadUrl and setVisibility. LJWebView probably forwards the client to its inner WebView, since onPageStarted already fires through it. I still need to check that it also forwards onPageFinished and onReceivedError, and does not consume them itself. The new code uses only View, String and existing resources, so no imports are needed. The class comment at the top gets a sentence about the error panel and retry. The comment "加载失败" in isError stays true.

After the change the offline example goes like this. onPageStarted sets loadFailed to false. onReceivedError sets it to true, stores the starting address in failedUrl, hides webView and shows the panel with the request-failed text. onPageFinished sees loadFailed true and leaves everything as is. Once the network is back, a tap hides the panel and loads the same address. onPageStarted clears the flag, no error follows, and onPageFinished makes webView visible again. A second example: an image on an otherwise working page fails. On newer platforms the old callback is not invoked for that subresource, so the page stays visible.

A test should pin down several things. A main-frame failure shows layout_error_load with the request-failed text and hides the web view. A later successful load restores the page. A tap reloads exactly the failing address. A tap after isError, with no failedUrl, loads the starting address. An error that arrives while the activity is finishing leaves the views alone.

@@ -5,7 +5,9 @@
  * file chooser request from the page ends in one stored single-Uri callback, which a bottom dialog
  * fills from the camera or the picker and onActivityResult answers, sometimes after writing a JPEG
  * copy to external storage. A JavaScript interface starts payment only while the current page
- * shares scheme, host and port with the starting address.
+ * shares scheme, host and port with the starting address. When the main page cannot be loaded,
+ * the web view is hidden behind the error layout, whose note says the request failed; touching
+ * that layout loads the failed address again, and the page returns once a load finishes cleanly.
  */
 package com.lannora.ms.activity;
 
@@ -100,6 +102,18 @@
 	/** 当前加载的页面地址 */
 	private volatile String pageUrl;
 	
+	/**
+	 * Address whose main-page load failed last; touching the error layout loads it again. Null
+	 * when no load error is pending.
+	 */
+	private String failedUrl;
+	
+	/**
+	 * Whether the load now in progress reported an error. onPageStarted clears it and
+	 * onReceivedError sets it, so onPageFinished knows whether to bring the page back.
+	 */
+	private boolean loadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +125,13 @@
 		layout_error_load = (LinearLayout) findViewById(R.id.load_error);
 		layout_error_load.setVisibility(View.GONE);
 		tv_erroernote = (TextView) findViewById(R.id.tv_errornote);
+		// Touching the error layout tries the failed address again.
+		layout_error_load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		webView = (LJWebView) findViewById(R.id.webview);
 		webView.setVerticalScrollBarEnabled(false);
@@ -159,8 +180,31 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Set before the URL checks so isAppPage always judges the page now loading.
 				pageUrl = url;
+				// Every load starts clean; only an error reported for it keeps the error layout up.
+				loadFailed = false;
 				unsubscribeTelPhone(view, url);
 				System.out.println("1web1---wb---url" + url);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A load that finished without an error brings the page back from behind the
+				// error layout; a failed one leaves the layout as onReceivedError set it.
+				if (!loadFailed) {
+					hideErrorPage();
+				}
+			}
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form is reached for main-page failures only on newer platforms, so a
+				// failing image or script does not hide a working page. A screen already
+				// closing (after a success or logout address) shows nothing.
+				if (isFinishing()) {
+					return;
+				}
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showErrorPage(getString(R.string.request_faile));
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -304,8 +348,43 @@
 
 	public void isError() {
 		// 加载失败
+		showErrorPage(getString(R.string.request_faile));
+		ViewUtils.showToast(this, getString(R.string.request_faile));
+	}
+	
+	/**
+	 * Hides the web view and shows the error layout with the given note.
+	 */
+	private void showErrorPage(String note) {
 		webView.setVisibility(View.GONE);
-		ViewUtils.showToast(this, getString(R.string.request_faile));
+		tv_erroernote.setText(note);
+		layout_error_load.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the error layout and shows the web view again.
+	 */
+	private void hideErrorPage() {
+		layout_error_load.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the failed address again, or the starting address when the error layout was shown
+	 * without a failed load. The layout is hidden first so the web view shows the new load and
+	 * repeated taps do not queue loads; a new failure shows the layout again.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		if (url == null && appUri != null) {
+			url = appUri.toString();
+		}
+		if (url == null) {
+			return;
+		}
+		failedUrl = null;
+		hideErrorPage();
+		webView.loadUrl(url);
 	}
 
 	@Override
